On the step detail screen, tapping the date field opens a picker that does not follow the day being viewed. It starts on the date it had when it was first created and is then reused, so after moving to another day with the left and right buttons, the user has to scroll back to where they already were. Make the picker start on the day the screen is currently on every time it is opened, including right after the screen loads and after a selection was abandoned. Day stepping and the dates sent to the server must stay as they are.

The picker is built in onCreateDialog, and the Calendar that seeds it is Calendar.getInstance(), the date at the moment the dialog is first made. Nothing there looks at the day the screen is on. The comment above it spells out the second half of the problem: with showDialog, Android builds the dialog once and reuses it, so whatever date it starts with is never refreshed by our code.

The need is easy to see with values. Suppose the screen shows "2015年09月25日 " and the real date is 10 March 2016. Under the present lines the first tap builds a picker seeded with 2016, month index 2, day 10, almost six months from the day on screen. With the new lines the same tap gives 2015, month index 8, day 25. If the user then steps left to the 24th and taps again, the reused dialog currently gets no new date from us, while the new code moves it to the 24th.

Seeding onCreateDialog from the shown day alone is not enough, because that method runs only once for the dialog. The framework already has a hook for this: onPrepareDialog runs before each showing of a managed dialog, including the first. Calling updateDate on the DatePickerDialog there covers every opening. I could instead drop showDialog and build a fresh DatePickerDialog on each tap, but that gives up the managed dialog handling this activity relies on for no gain. I still seed onCreateDialog with the shown day, so that a dialog never begins life on an unrelated date.

The day to use is strcurrentdate. The header says the day comes from the launching intent and is then changed by the buttons or the picker, and that field is where the current day is kept. Reading the text back from the date field would be the other choice, but it is an editable widget and a poorer source than the string the screen already works from. The field is static, so two live instances of this screen would share it; that is already so, and I leave it alone.

The string comes in two shapes, "yyyy年MM月dd日 " and "yyyy-MM-dd". addTime already copes with both by reading digits at fixed positions, so a SimpleDateFormat with one pattern in the dialog code would be a step backwards. I move that reading into a small private method, dayToCalendar, and let addTime and both dialog methods use it. That keeps the position rules, and the minus one for the zero-based month, in a single place.

Moving the parsing touches addTime, whose results feed the requests, so it must not change them. At present it sets the day field to the parsed day plus count and lets the lenient Calendar roll over. For "2015-09-30" and 1 that is day 31 of September, which formats as "2015年10月01日 ". The new version sets 30 September and then calls add with 1, which yields the same string. Going back from "2015-10-01" with -1 gives "2015年09月30日 " either way. The output pattern, trailing space included, is untouched.

An abandoned selection is the other case to watch. If someone scrolls the reused picker to another month and cancels, the present code does nothing to bring it back. Since updateDate runs before each showing, the next opening returns to the day on screen. updateDate only moves the picker; it does not report a chosen date, so opening the dialog should start no request. An id other than 1 is ignored in onPrepareDialog, matching the only id onCreateDialog builds.

A test should pin addTime across month ends in both directions for both string shapes, since that is shared ground now. On the dialog side, it should open the picker, cancel, change strcurrentdate and open it again, checking the year, month and day each time. The comments on the old picker behaviour become false, so they change along with the code, and the header gains a few words on where the picker opens.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's step data for a single day: a bar chart of half-hour step counts plus that
  * day's total steps, calories, distance and the share of a step target reached. The day is set by
- * the launching intent and then changed by the left/right buttons or a date picker; each change
+ * the launching intent and then changed by the left/right buttons or a date picker, which opens
+ * on the day currently shown; each change
  * calls getdevicedataBymin. Each request reply arrives in onHCHCRemoteEngineOK, which tells the
  * two requests apart by engine identity. A half-hour reply that holds records builds the bar list
  * and then starts the day request. Only a day reply that holds records fills the totals and puts
@@ -318,18 +319,27 @@
      */
     @SuppressLint("SimpleDateFormat")
     protected String addTime(String day, int count) {
-        // Reads year, month and day from fixed character positions 0-3, 5-6 and 8-9, so both
-        // "yyyy年MM月dd日 " and "yyyy-MM-dd" strings parse. It then adds count to the day field, and
-        // lenient Calendar rolls overflow into the next month. For example, day 31 of a 31-day
+        // Adds count days to the parsed day, and Calendar carries overflow into the next month.
+        // For example, day 31 of a 31-day
         // month plus 1 becomes day 1 of the following month. The result is always in the
         // Chinese-character format with a trailing space.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 ");
+        Calendar calendar1 = dayToCalendar(day);
+        calendar1.add(Calendar.DAY_OF_MONTH, count);
+        return formatter.format(calendar1.getTime());
+    }
+
+    /**
+     * 日期字符串转化为Calendar
+     */
+    private Calendar dayToCalendar(String day) {
+        // Reads year, month and day from fixed character positions 0-3, 5-6 and 8-9, so both
+        // "yyyy年MM月dd日 " and "yyyy-MM-dd" strings parse.
         Calendar calendar1 = Calendar.getInstance();
-        calendar1.set(Calendar.YEAR, Integer.parseInt(day.substring(0, 4)));
-        calendar1.set(Calendar.MONTH, Integer.parseInt(day.substring(5, 7)) - 1);
-        calendar1.set(Calendar.DAY_OF_MONTH,
-                Integer.parseInt(day.substring(8, 10)) + count);
-        return formatter.format(calendar1.getTime());
+        calendar1.set(Integer.parseInt(day.substring(0, 4)),
+                Integer.parseInt(day.substring(5, 7)) - 1,
+                Integer.parseInt(day.substring(8, 10)));
+        return calendar1;
     }
 
     // 标题栏左侧事件
@@ -348,9 +358,10 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
-        // With showDialog, Android builds this dialog once and reuses it, so the picker opens on
-        // the date at first creation and this Calendar is shared by later picks.
-        Calendar calendar = Calendar.getInstance();
+        // With showDialog, Android builds this dialog once and reuses it, so this Calendar is
+        // shared by later picks. onPrepareDialog moves the picker to the shown day on every
+        // opening.
+        Calendar calendar = dayToCalendar(strcurrentdate);
         switch (id) {
             case 1:
                 DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -378,6 +389,22 @@
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Runs before every showing of the dialog, so the reused picker starts on the shown day.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 1) {
+            Calendar shownDay = dayToCalendar(strcurrentdate);
+            ((DatePickerDialog) dialog).updateDate(
+                    shownDay.get(Calendar.YEAR),
+                    shownDay.get(Calendar.MONTH),
+                    shownDay.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
